A check order line stores its planned and scanned quantities but says nothing about them. Every screen has to work out for itself whether a line is untouched, partly scanned, finished or over-scanned, whether it goes by unique code, whether a scan result belongs to it, and how its progress and packaging read as text. Those rules can drift apart between screens, and missing codes or units are easy to mishandle. The line should answer these questions itself and accept the scanned count from a matching result. Existing getters, setters and printed output must behave as they do now.

The line is a pure data holder at present. The comment above Qty says so outright: nothing ties QtyScan to Qty, and a caller that compares Qty 10 with QtyScan 4 must work out the gap itself. The comment on IsUniqueCode likewise says that the class gives no meaning to particular values. So the knowledge needed to read a line lives with whoever holds one.

That is already repeated in the program. The parts check screen and the recall check screen both test whether the scanned count is above the planned one, both match a scan result by product code plus container code, and both then copy the scanned count across. The parts screen also compares the unique-code flag with 1, and the list adapter builds the progress and packaging texts by hand. These are rules about a line, not about a screen, so the line is where I want them.

For quantities I want three answers: how much is left, how much is too much, and which of four states the line is in. Take Qty 10 and QtyScan 4. Today the only things a caller gets are 10 and 4. With the new methods remainingQty gives 6, excessQty gives 0 and scanState gives SCAN_PARTIAL. With Qty 3 and QtyScan 4, the caller today again gets two bare numbers, while the new methods give 0 left, an excess of 1 and SCAN_EXCEEDED.

I keep the gap as two non-negative numbers instead of one signed difference. A signed result would make every caller remember which sign means over-scanned, which is the kind of private convention I am trying to remove. With two methods a screen that wants to show what is still to do can print remainingQty directly and never shows a minus sign.

The setters accept negative counts and I leave that alone, because refusing them could break whatever fills these lines. The calculations treat a negative count as zero instead. Qty 5 with QtyScan -3 therefore leaves 5, not 8, and the state is SCAN_NOT_STARTED. Clamping both operands before subtracting also means the difference of two extreme ints cannot overflow.

The order of the tests in scanState matters. The excess is checked first, because an over-scanned line also has nothing remaining and would otherwise pass as complete. A line with Qty 0 and QtyScan 0 comes out as SCAN_COMPLETE: nothing is planned, so nothing is outstanding. The alternative, calling it not started, would leave such a line open forever, since any scan on it would be an excess.

I considered writing the result into Status, and decided against it. The class defines no constants for Status, and its values are probably set by the server, so guessing at them would put invented numbers into a field that others read. The four SCAN_ constants are separate, the comment on Status says they are not values of it, and no method here except setStatus writes Status.

Matching goes into sameLine, with the same two keys the screens use. It is more careful with missing values than calling equals on a getter result, which throws when the product code on the left is null. A line without a product code matches nothing, because two unidentified lines should not be merged. A missing container code matches only another missing one, since a line may plausibly have no container. I do not compare OrderNo, because the screens do not either, and requiring it could reject results that are accepted now.

applyScan builds on that. If the result is for the same line it copies the scanned count and returns true, otherwise it changes nothing and returns false. For a line with product P1, container C1 and QtyScan 1, a result for P1, C1 with QtyScan 2 leaves the line at 2; the same result for container C2 leaves it at 1. The boolean lets a caller looping over a list know which row to refresh.

I deliberately do not let applyScan refuse an over-scanned result. Whether an excess is blocked, warned about or accepted is the screen's decision, and the two screens may differ there. The line reports the excess and the caller decides before or after applying it. Copying only the scanned count also keeps the method as narrow as what the screens do by hand: no names, planned quantity or status are overwritten from a result that may be incomplete.

The two texts follow the form the adapter uses. progressText gives 4/10 for the example above, from the raw stored values. packInfo joins QtyInUint, Unit and BoxType with slashes, but leaves out a part that is null or empty. With QtyInUint 12, a null Unit and BoxType A, plain concatenation of the getters reads 12/null/A, while packInfo reads 12/A. That does not tell the reader which part is missing, but it is better than the word null on a screen.

Naming needs some thought because these lines are probably filled from and perhaps turned into JSON. Some mappers treat every method starting with get or is as a property, so a method called getRemainingQty could quietly add a field to a request. I therefore avoid both prefixes for everything derived, and I record the reason in the header comment so that a later rename does not undo it. The constants are static and are not part of an instance's data.

The class is Serializable, and new public members alter the default version id that Java computes unless one is declared. That is harmless if lines are only passed between screens of one running app, which is probably their use, but I still have to check that no serialized copy is kept across app updates. On the documentation side, the comments about the Qty gap, the flag's meaning, the spelling of QtyInUint and access only through getters and setters all become untrue and need to change together with the code.

Tests should pin the boundaries: one below, equal to and one above the planned count, plus zero planned and a negative scanned count. They should cover flag values 0, 1 and 2, where only 1 means unique code. For matching they should try equal codes, a differing container, null codes on either side and a null result, and confirm that a rejected result leaves QtyScan untouched and an accepted one leaves Status untouched. A final pair should check packInfo with and without a Unit. Existing callers keep compiling, since no present accessor changes its name, type or result.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a check order as a plain serializable bean: order number, barcode, product
  * identity and packaging, planned and scanned quantities, a status, the container and a
- * unique-code flag. Every field is private and is read or written only through its matching getter
- * and setter. The accessors do no validation, so any value, including null strings and negative
- * counts, is stored as given. toString prints every field in declaration order.
+ * unique-code flag. Every field is private and has a matching getter and setter. The accessors do
+ * no validation, so any value, including null strings and negative counts, is stored as given.
+ * On top of them the class works out how far the line is scanned and takes over the count of a
+ * scan result for the same line. Those methods avoid the prefixes get and is, so that a mapper
+ * going by accessor names does not take them for properties. toString prints every field in
+ * declaration order.
  */
 package com.evlevia.staff.parts.model;
 
@@ -15,6 +18,16 @@
  */
 @SuppressWarnings("unused")
 public class CheckOrderDetail implements Serializable {
+    /**
+     * Results of scanState, worked out from Qty and QtyScan.
+     */
+    public static final int SCAN_NOT_STARTED = 0;
+    public static final int SCAN_PARTIAL = 1;
+    public static final int SCAN_COMPLETE = 2;
+    public static final int SCAN_EXCEEDED = 3;
+
+    private static final int UNIQUE_CODE = 1;
+
     private int id;
     private String OrderNo;
     private String Barcode;
@@ -25,24 +38,25 @@
     private String Unit;
     private String BoxType;
     /**
-     * Spelled QtyInUint in the field, getter, setter and toString alike; keep all four in step if
-     * it is renamed.
+     * Spelled QtyInUint in the field, getter, setter, packInfo and toString alike; keep all five
+     * in step if it is renamed.
      */
     private int QtyInUint;
     /**
-     * Qty and QtyScan are independent ints; nothing here ties QtyScan to Qty, so a caller that
-     * compares them, for example Qty 10 against QtyScan 4, must work out the gap itself.
+     * Qty and QtyScan are independent ints, and the setters do not tie one to the other.
+     * remainingQty, excessQty and scanState compare them: Qty 10 and QtyScan 4 leave 6.
      */
     private int Qty;
     private int QtyScan;
     /**
-     * No status constants are defined here; the value is 0 until setStatus is called.
+     * No constants for this value are defined here, and the SCAN_ results of scanState are not
+     * values of it. It is 0 until setStatus is called.
      */
     private int Status;
     private String ContainerCode;
     /**
-     * Stored as an int rather than a boolean; this class gives no meaning to particular values,
-     * and it is 0 until set.
+     * Stored as an int rather than a boolean; usesUniqueCode reads 1 as yes and anything else as
+     * no, and it is 0 until set.
      */
     private int IsUniqueCode; //是否是唯一码
 
@@ -54,6 +68,13 @@
         IsUniqueCode = isUniqueCode;
     }
 
+    /**
+     * True only when IsUniqueCode is 1.
+     */
+    public boolean usesUniqueCode() {
+        return IsUniqueCode == UNIQUE_CODE;
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -126,6 +147,24 @@
         BoxType = boxType;
     }
 
+    /**
+     * QtyInUint, Unit and BoxType joined by slashes. A null or empty Unit or BoxType is left out
+     * together with its slash.
+     */
+    public String packInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append(QtyInUint);
+        appendPart(text, Unit);
+        appendPart(text, BoxType);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append('/').append(part);
+        }
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -142,6 +181,41 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * The quantity still to be scanned, never below 0. Negative counts are taken as 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, Math.max(0, Qty) - Math.max(0, QtyScan));
+    }
+
+    /**
+     * The quantity scanned beyond the planned one, never below 0. Negative counts are taken as 0.
+     */
+    public int excessQty() {
+        return Math.max(0, Math.max(0, QtyScan) - Math.max(0, Qty));
+    }
+
+    /**
+     * One of the SCAN_ constants. A line with nothing planned and nothing scanned is complete.
+     */
+    public int scanState() {
+        // An exceeded line has nothing remaining either, so the excess is tested first.
+        if (excessQty() > 0) {
+            return SCAN_EXCEEDED;
+        }
+        if (remainingQty() == 0) {
+            return SCAN_COMPLETE;
+        }
+        return QtyScan > 0 ? SCAN_PARTIAL : SCAN_NOT_STARTED;
+    }
+
+    /**
+     * The stored counts as scanned/planned, for example 4/10.
+     */
+    public String progressText() {
+        return QtyScan + "/" + Qty;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -156,6 +230,31 @@
 
     public void setContainerCode(String containerCode) {
         ContainerCode = containerCode;
+    }
+
+    /**
+     * True when both have the same product code and the same container code. A line without a
+     * product code matches nothing; a missing container code matches only a missing one.
+     */
+    public boolean sameLine(CheckOrderDetail other) {
+        if (other == null || ProductCode == null || !ProductCode.equals(other.ProductCode)) {
+            return false;
+        }
+        return ContainerCode == null
+                ? other.ContainerCode == null
+                : ContainerCode.equals(other.ContainerCode);
+    }
+
+    /**
+     * Takes over QtyScan from a scan result for the same line and returns true. Any other result
+     * changes nothing and returns false. A count above Qty is accepted; see excessQty.
+     */
+    public boolean applyScan(CheckOrderDetail scanReturn) {
+        if (!sameLine(scanReturn)) {
+            return false;
+        }
+        QtyScan = scanReturn.QtyScan;
+        return true;
     }
 
     public String getBarcode() {
